The multiple-choice dropdown dialog lets the user tick as many options as they like. A form field that accepts only a few answers cannot say so, and the user learns nothing until after confirming. A caller should be able to give an optional maximum of at least one; a smaller value is a caller error and is rejected. With a maximum, the heading shows how many options are ticked out of how many allowed, a tick beyond it is refused with a short message, and confirm is available only for a valid count, also when the dialog opens. Dialogs without a maximum behave as today.

At present the dialog has no notion of how many options may be ticked. onItemClick flips the selected flag of the tapped option, redraws that row and calls updateConfirmButton, which enables the confirm view as soon as any option is ticked. The constructor takes a title, the options, a callback and the activity, so a caller has no place to state an upper bound. The heading is "请选择" plus the title and says nothing about a count either.

A caller that needs at most two answers therefore has to check the indexes after the callback has delivered them. By then the dialog has been told to dismiss, and the user has to open it again and guess what was wrong. The tap is the better moment to apply the rule, because the user still sees the options and can swap one for another. The dialog owns both the toggling and the confirm state, so the rule belongs here.

I add a nullable maxSelected as the last constructor parameter, with null meaning no limit. I prefer null to a special number such as zero, because it cannot be confused with a real limit. The known caller passes the title, the options and an IndexListCallback in the present order, so a trailing parameter with a default value leaves that call valid. I also put @JvmOverloads on the constructor, so the four-argument form continues to exist for any Java code that may use it. A limit below one would produce a dialog that can never be confirmed, so an init block rejects it with require.

Take four options with the first two ticked and a limit of two in mind, and let the user tap the third. Under the present lines its flag becomes true, three options are ticked, and the confirm view is enabled because any returns true. Under the new lines isLimitReached compares a count of 2 with the limit 2 and returns true. The tapped option is not ticked, so onItemClick shows "最多选择2项" and returns before it touches the flag. The selection stays at two and the heading still ends in "（2/2）".

The check applies only when the tapped option is currently unticked. If it ran for every tap, a user who had reached the limit could no longer untick anything and would be stuck with the current choice. With the condition on item.selected, tapping the second option in the same example takes the count down to 1, and the third option can then be ticked. I considered unticking the oldest choice automatically instead, but the dialog records no order of ticking, and silently changing an earlier answer would be surprising.

The options can arrive already ticked, since initialSelected records their flags at construction. They can therefore start above the limit, for example with three ticked and a limit of two. I do not want to untick any of them on the user's behalf, because the dialog cannot know which one matters least. Instead the heading shows "（3/2）", further ticks are refused, and confirm stays disabled. After one option is unticked the heading shows "（2/2）" and confirm becomes available, so the callback is not handed more indexes than the caller allowed.

That case only works if the confirm state is also computed before the first tap. Today nothing in onItemClick or updateConfirmButton runs until the user toggles something, so the button opens in whatever state the layout gives it. I call updateConfirmButton from onBindingCreated, but only when a limit is set. Doing it for every dialog would also disable confirm on opening with nothing ticked, which existing callers may not expect. For a limited dialog that is the right start, because zero ticked options is not a valid count there.

onBindingCreated receives the binding as a parameter, and I am not certain that the inherited binding property is already assigned at that point. I therefore pass the binding into updateConfirmButton and into the new updateSubtitle instead of reading the property inside them. onItemClick passes the property, which is the one updateConfirmButton already relies on after a tap. Both helpers then work from either place without depending on the order in which the base class sets things up.

For the refusal message I use a platform Toast, which needs no layout change. A user may tap several unticked rows in quick succession, and separate toasts would queue up and linger after the last tap. I keep the last one in limitToast and cancel it before showing the next. The heading carries the permanent information, so the toast only has to explain why a tap had no effect.

Without a limit the results stay as they are. isLimitReached is false, so each tap toggles the option as before, and the confirm condition reduces to a count above zero, which is equivalent to the present any. updateSubtitle writes the same "请选择" text plus the title, and setting it again after a toggle changes nothing on screen. The comment above the confirm condition has to mention the limit and the initial check, and the file header should describe the new option.

A test should pin down four things. Without a limit, every option can be ticked and the heading has no counter. With a limit of two, a third tick leaves the flags unchanged, while unticking one makes room for another. With three options ticked at the start, confirm is disabled until one is unticked. Finally, a limit of zero fails at construction, and a limit of one is accepted.

@@ -2,10 +2,13 @@
  * Lets the user tick any number of options from a list and reports the ticked positions to an
  * IndexListCallback on confirm. The options are toggled in place through the adapter. A snapshot
  * of their starting flags is kept so that closing without confirm restores them.
+ * An optional limit caps how many options can be ticked: a tick beyond it is refused with a
+ * short hint, and the subtitle shows the current count next to the limit.
  */
 package com.mibetra.crm.widget.customwidget
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,8 +21,14 @@
 
 import app.crm.picker.IndexListCallback
 
-class DropDownMultipleDialog(
+/**
+ * @param maxSelected the most options that may be ticked at once, at least 1, or null for no
+ * limit. Options that are already ticked on opening are left alone even if they exceed it, but
+ * confirm stays disabled until enough of them are unticked.
+ */
+class DropDownMultipleDialog @JvmOverloads constructor(
     private val title: String, private val radioListData: List<FormResEntity.FormItemEntity.FormOptionEntity>, val callback: IndexListCallback, activity: AppCompatActivity,
+    private val maxSelected: Int? = null,
 ) : BaseViewBindingDialog<DialogDropDownMultipleBinding>(activity) {
 
     override fun onShow() {
@@ -42,9 +51,17 @@
      */
     private val initialSelected = radioListData.map { it.selected }
     private var confirmed = false
+    /** The last limit hint, kept so that repeated taps replace it instead of queueing up. */
+    private var limitToast: Toast? = null
+
+    init {
+        require(maxSelected == null || maxSelected > 0) { "maxSelected must be at least 1" }
+    }
 
     override fun onBindingCreated(binding: DialogDropDownMultipleBinding) {
-        binding.subtitleView.text = "请选择$title"
+        updateSubtitle(binding)
+        // Options may arrive ticked beyond the limit, so a limited dialog checks before any tap.
+        if (maxSelected != null) updateConfirmButton(binding)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = radioAdapter
         radioAdapter.setOnItemClickListener { adapter, view, pos ->
@@ -68,9 +85,16 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        items[position].selected = !items[position].selected
+        val item = items[position]
+        // Unticking is always allowed, otherwise a full selection could not be changed.
+        if (!item.selected && isLimitReached()) {
+            showLimitHint()
+            return
+        }
+        item.selected = !item.selected
         radioAdapter.notifyItemChanged(position)
-        updateConfirmButton()
+        updateSubtitle(binding)
+        updateConfirmButton(binding)
     }
 
 
@@ -95,8 +119,27 @@
         callback.onIndicesSelected(selectedIndexes)
     }
 
-    private fun updateConfirmButton() {
-        // Enabled only while at least one option is ticked, and rechecked after each toggle.
-        binding.textView.isEnabled = items.any { it.selected }
+    private fun selectedCount() = items.count { it.selected }
+
+    private fun isLimitReached() = maxSelected != null && selectedCount() >= maxSelected
+
+    private fun showLimitHint() {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(activity, "最多选择${maxSelected}项", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Example: with a limit of 3 and one option ticked, the title is followed by （1/3）.
+     */
+    private fun updateSubtitle(binding: DialogDropDownMultipleBinding) {
+        val counter = if (maxSelected == null) "" else "（${selectedCount()}/$maxSelected）"
+        binding.subtitleView.text = "请选择$title$counter"
+    }
+
+    private fun updateConfirmButton(binding: DialogDropDownMultipleBinding) {
+        // Enabled only while at least one option is ticked and the limit, if any, is kept.
+        // Rechecked after each toggle, and on opening when there is a limit.
+        val count = selectedCount()
+        binding.textView.isEnabled = count > 0 && (maxSelected == null || count <= maxSelected)
     }
 }
